Ordering the tower list by which end is nearer the aircraft throws when the list is empty, whether the live position or a supplied one is used. A selection with no towers has nothing to order, so it should pass through quietly and stay empty. The home point string should still follow the position: recorded when there is one, cleared when there is none. Results for lists with towers must not change.

Both ordering methods read the two ends of the list before they check whether there is a position. In `exchangePosition` the local `size` is `list.size() - 1`, which is -1 for an empty list, and `list.get(0)` on the next line throws an `IndexOutOfBoundsException`. `exchangePositionChange` opens with the same three lines and fails the same way. The failure does not depend on the position: even with a null `point`, where the towers are never compared, the reads happen first and `BACK_HOME_POINT` is never cleared. The Javadoc on `exchangePosition` states the precondition, but nothing enforces it, and an empty selection is an ordinary state rather than a programming error.

The bodies of the two methods do the same job, and the comment on the second says it is the same ordering with a position passed in. Writing the empty case twice would leave two copies to keep in step, so I let `exchangePosition` fetch the aircraft position and hand it to `exchangePositionChange`, which then holds the only copy of the rule. One thing to check is that no subclass overrides `exchangePositionChange` with different behaviour, because the live-position path now goes through it; its role as a plain variant of the same ordering makes that unlikely.

A bare early return at the top of the method would stop the exception, but it would also leave `BACK_HOME_POINT` holding whatever an earlier call put there. That string describes the position, not the towers, so I set it first and only then leave if the list is empty. The reads of the first and last tower move inside the branch that has a position, the only one that uses them. With a null position and an empty list, the method goes straight to clearing the string. A side effect is that a null list combined with a null position no longer throws; with a position it still does, and I do not mean to support null lists.

Take an empty list and a position of latitude 30.5, longitude 114.3. Today `size` is -1, `list.get(0)` throws, and `BACK_HOME_POINT` keeps its previous value. Afterwards the string becomes "30.5_114.3", the list stays empty and the call returns normally. Now take two towers, the first 800 m from the aircraft and the last 200 m away: `distance > distance2` is true today and the list is reversed, and the same happens afterwards, since the comparison itself is untouched. A single tower still compares with itself and stays put.

A test should cover both entry points with an empty list, once with a position and once without, checking that nothing is thrown and that the string is filled or emptied accordingly. It should start with a stale value in `BACK_HOME_POINT`, as that is what a careless early return would leave behind. Alongside that, a two-tower list with the last tower nearer should come back reversed, and one with equal distances should keep its order. The Javadoc also has to stop demanding a non-empty list.

@@ -419,27 +419,12 @@
     /**
      * Puts the tower nearer the aircraft first: if the aircraft is 800 m from the first tower and
      * 200 m from the last, the list is reversed in place. On equal distances the order is kept.
-     * The list must not be empty; with one tower, start and last are the same, so nothing changes.
+     * With one tower, start and last are the same, so nothing changes; an empty list stays empty
+     * and only BACK_HOME_POINT is updated.
      * Without a position the order is untouched and BACK_HOME_POINT is cleared.
      */
     protected void exchangePosition(List<TowerMessageBean> list) {
-        DJILatLng point = getLocationCoordinate2D();
-        int size = list.size() - 1;
-        TowerMessageBean start = list.get(0);
-        TowerMessageBean last = list.get(size);
-        if (point != null) {
-            BACK_HOME_POINT = point.getLatitude() + "_" + point.getLongitude();
-            DJILatLng startLL = getLatLngByTower(start);
-            DJILatLng lastLL = getLatLngByTower(last);
-            double distance = Math.abs(Calculationutils.getDistanceByBwtLatLng(startLL, point));
-            double distance2 = Math.abs(Calculationutils.getDistanceByBwtLatLng(lastLL, point));
-            boolean b = distance > distance2;
-            if (b) {
-                Collections.reverse(list);
-            }
-        } else {
-            BACK_HOME_POINT = "";
-        }
+        exchangePositionChange(list, getLocationCoordinate2D());
     }
 
     /**
@@ -447,11 +432,14 @@
      * live location.
      */
     protected void exchangePositionChange(List<TowerMessageBean> list, DJILatLng point) {
-        int size = list.size() - 1;
-        TowerMessageBean start = list.get(0);
-        TowerMessageBean last = list.get(size);
         if (point != null) {
+            // The position is recorded even when there are no towers to order.
             BACK_HOME_POINT = point.getLatitude() + "_" + point.getLongitude();
+            if (list.isEmpty()) {
+                return;
+            }
+            TowerMessageBean start = list.get(0);
+            TowerMessageBean last = list.get(list.size() - 1);
             DJILatLng startLL = getLatLngByTower(start);
             DJILatLng lastLL = getLatLngByTower(last);
             double distance = Math.abs(Calculationutils.getDistanceByBwtLatLng(startLL, point));
